The contacts-permission result handling copies the same grant check and the same denial snackbar into each request-code branch. Any change to the rule for reading the result, or to the denial message, has to be made twice and can drift between branches. Each rule should live in one place, and users must see exactly the same behaviour for both requests.

Today `onRequestPermissionsResult` switches on two request codes, `REQUEST_CODE_CONTACTS_PERMISSION` and `REQUEST_CODE_CONTACTS_PERMISSION_GOOGLE`. Each branch repeats the test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each `else` builds the explanation from `R.string.snackbar_contacts_permission` and passes it, together with `findViewById(android.R.id.content)`, to `PermissionUtils.showPermissionDeniedSnackbar`. The branches differ in only one call: `mFragment.loadContacts()` or `mFragment.activateGoogleProxy()`. The comment explaining that an empty array counts as a denial and that only the first result is checked sits on the first branch only, so a reader of the Google branch has to notice that it silently follows the same rule.

I want the two shared pieces pulled into private helpers. One is a static predicate that takes the results array and answers whether the first entry was granted. The other shows the contacts-permission denial snackbar. Each case then reads as "if granted, start this fragment action, otherwise show the denial". The rule about empty arrays and first-only checking moves into the predicate's javadoc, so it documents both callers. The predicate can be static because it reads no activity state. The snackbar helper needs `getString` and `findViewById`, so it stays an instance method.

The code also invites another shape: collapse the two cases into one with a shared grant check, then switch again inside to pick the action. I reject that because it nests a second switch on the same code and makes the fall-through harder to read than two short cases. A map from request code to action would be heavier than two cases warrant. I am also keeping the `break` statements and the `super` call first, so the ordering of the base-class handling does not change. The comment above the Google case still holds, since that case uses the same denial helper, and I leave it in place.

Behaviour must stay identical. An empty `grantResults`, as produced by an interrupted request, still yields false because of the length guard, so either code shows the snackbar. A single `PERMISSION_GRANTED` entry with `REQUEST_CODE_CONTACTS_PERMISSION` still calls `loadContacts()`. The same array with the Google code still calls `activateGoogleProxy()`. An array whose first entry is denied but whose later entries are granted is still treated as a denial, because only index 0 is read. Unknown request codes still fall through the switch untouched. Nothing outside this class calls the new helpers, and the public methods and the saved-state key stay as they are. The activity is only started by intent elsewhere in the program.

A test should cover each request code with a granted result, a denied result and an empty array. For the two granted cases it should verify that the matching fragment method is called. For the denied and empty cases, under either code, it should verify that the snackbar appears with the contacts explanation text. That confirms the shared helpers serve both branches the same way.

@@ -72,31 +72,40 @@
         switch(requestCode)
         {
             case FriendFinderFragment.REQUEST_CODE_CONTACTS_PERMISSION:
-                // An empty results array, which occurs when the request is interrupted, counts as
-                // a denial. Only the first result is checked.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if(isFirstPermissionGranted(grantResults))
                 {
                     mFragment.loadContacts();
                 }
                 else
                 {
-                    String explanation = getString(R.string.snackbar_contacts_permission);
-                    PermissionUtils.showPermissionDeniedSnackbar(findViewById(android.R.id.content), explanation);
+                    showContactsPermissionDeniedSnackbar();
                 }
                 break;
             // Uses the same denial message as the plain contacts request, but a grant starts the
             // fragment's Google proxy instead of loading contacts.
             case FriendFinderFragment.REQUEST_CODE_CONTACTS_PERMISSION_GOOGLE:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if(isFirstPermissionGranted(grantResults))
                 {
                     mFragment.activateGoogleProxy();
                 }
                 else
                 {
-                    String explanation = getString(R.string.snackbar_contacts_permission);
-                    PermissionUtils.showPermissionDeniedSnackbar(findViewById(android.R.id.content), explanation);
+                    showContactsPermissionDeniedSnackbar();
                 }
                 break;
         }
     }
+
+    /**
+     * An empty results array, which occurs when the request is interrupted, counts as a denial.
+     * Only the first result is checked.
+     */
+    private static boolean isFirstPermissionGranted(final int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showContactsPermissionDeniedSnackbar() {
+        String explanation = getString(R.string.snackbar_contacts_permission);
+        PermissionUtils.showPermissionDeniedSnackbar(findViewById(android.R.id.content), explanation);
+    }
 }
